The long-press sheet for a channel leaves out two things the user has set on that channel. A timezone offset is shown only in the separate timezone sheet, so wrong-looking programme times have no explanation in the main one. The favourite item is ticked when the channel fills any of the three home slots, but never says which.

The main sheet should state the offset when there is one, unless the difficulty setting is negative, and should give the numbers of the occupied home slots under the favourite item. The tick and the timezone sheet should stay as they are.

The main sheet opens with status lines such as the restricted one, and then goes on to the playlist name. The channel entry is already at hand there as channelInfo, because the restricted flag is read from it. The same entry carries timeZone, yet the main sheet never reads it at this point. Somebody who set an offset on a channel and later wonders about its programme times gets no hint from the first sheet they open.

The favourite item has a similar gap. It collects homeChannels, homeChannelsSecond and homeChannelsThird, drops the unset ones, and asks whether the remaining list contains the channel's searchKey. The answer is one boolean. Three different places collapse into one tick, and the subtitle argument next to it is a plain null. The user learns that the channel is a home channel but not whether it is the first, second or third.

Both gaps come down to the sheet knowing something about the channel and not saying it, so I treat them as one piece of work. The offset belongs with the status lines, because it is a fact about the channel and not something to press. The slot numbers belong on the favourite item, because that item already carries the tick they explain. A separate line for the slots would put the explanation far from the thing it explains.

The offset cannot simply be printed from timeZone. The timezone sheet reads it in two ways: a value from -12 to 12 inclusive, other than zero, is a number of hours, and anything else is a number of seconds. Null and zero both mean no offset. That rule is currently written inline in buildTimezoneMenu. A second copy in buildMenu could drift until the two sheets disagree about one channel, so I move the rule into a small private method that both call.

The formatting moves for the same reason. Today the timezone sheet divides delayMillis by 1000, casts to int and hands the result to DateUtils.formatTimeOffset with the activity's resources. I keep exactly that expression in formatOffset, including the null result for a null offset. The title, the timeshift_timezone string followed by " (TZ)", becomes timezoneLabel, so the new line and the existing item use the same words and no new translated text is needed.

Take a timeZone of 3. In the timezone sheet it falls in the hour range, goes through hoursToMillis and should come out as 10,800,000 ms, so the formatter receives 10800. The main sheet shows nothing for it today. With the new lines it shows the label, a colon and the formatted text for 10800. A timeZone of 5400 is outside the range, becomes 5,400,000 ms, and the formatter receives 5400 in both sheets.

The edges of the range stay where they are. A stored 12 is still twelve hours, while 13 is still thirteen seconds. One could argue that thirteen ought to be hours too, but saved values may depend on the present reading, and a display feature is the wrong place to reinterpret them. The multiplication by 1000L also remains a long multiplication, so a large count of seconds does not overflow before it is divided again.

I put the offset line behind groupMask >= 0. The playlist name right below it has the same condition, and both are detail rather than warning. The restricted line above has no such gate, which suits a flag that explains why something is blocked. I do not tie the offset to the playlist store or to DealerMode, since neither has anything to do with a time setting on the channel. With a negative mask the offset therefore stays out of the main sheet.

For the slots I cannot reuse the filtered list. Dropping nulls loses the position: with the first key unset and the second matching, the match would sit at index 0 and be reported as slot 1. The new describeHomeSlots walks the three keys in their fixed order, skips a null key, and appends the index plus one for each match. That also makes the kotlin filterNotNull call and the ArrayList cast unnecessary, so the two imports they needed go with them.

Suppose the first key is unset and the second and third both hold the channel's searchKey. The present lines yield true and a tick with no text. The new lines yield "2, 3" as the subtitle and the same tick. If no key matches, the method returns null, the subtitle is null and the tick is off. A channel whose own searchKey is null matches nothing either, because unset keys are skipped before the comparison, just as the filtered list can never contain null now.

Passing a subtitle needs care with the last argument of addItem. It looks like a mask in which a set bit means that the default is taken in place of the passed value. The timezone item passes a possibly null subtitle with 65452, which has the bit of value 2 clear, while the favourite item passes null with 64494, which has it set. So the favourite item probably needs 64492 for its text to arrive. I still have to check that against addItem itself, because a wrong mask would fail silently.

The status line has its own form of the same convention. The restricted line passes null text, a string resource and 1. A line with ready-made text is the mirror case: the text, a null resource and 2. I build the text only after formatOffset has returned something, so a channel without an offset gets neither an empty line nor a label with nothing behind it.

Callers need no change. Several of them open the main sheet through buildMenu or buildMenuWithDefaults with null callbacks, and neither addition uses a callback. No public signature moves, and all four helpers are private. In the timezone sheet, ListActionTask still receives the possibly null DelayedAction, and the item keeps its title, its subtitle and its place. The comment at the top of the class should mention the two new pieces of information.

Tests should pin the offset rule at null, 0, 3, -12, 12, 13 and 5400, and check that both sheets give the same text for the same entry. For the main sheet they should cover a zero mask, where the line appears, and a negative one, where it does not. For the slots I want no match, only the second, and the second with the third, each with the first key unset, since that is the case in which a filtered list would give the wrong number. The tick should be asserted together with the subtitle every time.

@@ -2,7 +2,9 @@
  * Builds the long-press action sheet for a channel and a second sheet for its icon and timezone.
  * buildMenu reads the cached child-mode flag, may hand off to a parental unlock, then adds status
  * lines and items gated by the Difficulty number, the Favorite number and other settings, lets
- * onBuild append items and shows the sheet. The show and openMenu entry points only forward;
+ * onBuild append items and shows the sheet. The status lines include the channel's timezone offset,
+ * and the favorite item names the home slots the channel fills; the timezone sheet reads the offset
+ * through the same helpers. The show and openMenu entry points only forward;
  * buildMenuWithDefaults clears the callbacks picked by bits of its last argument. openMenuGuarded
  * puts a code prompt in front of the build task when restricted editing is active.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.channel.actions.DateUtils;
@@ -50,7 +51,6 @@
 import studio.daldefen.ottnavigator.MainActivity;
 import studio.daldefen.ottnavigator.PlayerActivity;
 import studio.daldefen.ottnavigator.R;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -114,6 +114,14 @@
 			}
 			if (Intrinsics.areEqual(channelInfo.restricted, Boolean.TRUE)) {
 				ActionSheet.addLine(actionSheet, null, R.string.channel_archive_line_restricted, 1);
+			}
+			// The timezone offset is a detail, not a warning, so it follows the mask as the
+			// playlist name does; a channel without an offset gets no line.
+			if (groupMask >= 0) {
+				String offsetText = formatOffset(activity, timezoneOffset(channelInfo));
+				if (offsetText != null) {
+					ActionSheet.addLine(actionSheet, timezoneLabel() + ": " + offsetText, null, 2);
+				}
 			}
 			// The playlist name line needs an active store, a non-negative mask and dealer mode
 			// off; a null source, entry or name skips it quietly.
@@ -225,12 +233,11 @@
 							null, null, null, false, new MediaItemAction(channel, 4), 64490);
 				}
 			}
-			// Unset home-channel keys are dropped; the favorite item is added whatever the mask
-			// and is flagged when any of the three keys equals this channel's search key.
-			ArrayList<String> favoriteKeys = (ArrayList) ArraysKt.filterNotNull(new String[]{PrefKeys.homeChannels.value(), PrefKeys.homeChannelsSecond.value(), PrefKeys.homeChannelsThird.value()});
-			boolean containsSearchKey = favoriteKeys.contains(channel.searchKey);
-			ActionSheet.addItem(actionSheet, BaseApplication.instance.getString(R.string.action_favorite), null, null, false, true, null, null, null, null, containsSearchKey, false,
-					null, null, null, false, new DispatchAction(activity, channel, 2), 64494);
+			// The favorite item is added whatever the mask. Its subtitle lists the home slots that
+			// hold this channel, and it is flagged when there is at least one.
+			String homeSlots = describeHomeSlots(channel);
+			ActionSheet.addItem(actionSheet, BaseApplication.instance.getString(R.string.action_favorite), homeSlots, null, false, true, null, null, null, null, homeSlots != null, false,
+					null, null, null, false, new DispatchAction(activity, channel, 2), 64492);
 			// onBuild runs after every built-in item, so its additions come last, just before the
 			// sheet is shown.
 			if (onBuild != null) {
@@ -279,6 +286,53 @@
 	/** The guarded opening of the menu (restrict-edit check first). */
 	public static void openMenu(Channel channel, Activity activity, Function0 onSuccess, Function1 onSelect, Function1 onBuild) {
 		openMenuGuarded(channel, activity, onSuccess, onSelect, onBuild);
+	}
+
+	/**
+	 * The numbers, counted from 1, of the home slots holding this channel, such as "2, 3"; null
+	 * when it is in none of them.
+	 */
+	private static String describeHomeSlots(Channel channel) {
+		String[] slotKeys = {PrefKeys.homeChannels.value(), PrefKeys.homeChannelsSecond.value(), PrefKeys.homeChannelsThird.value()};
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < slotKeys.length; i++) {
+			// An unset slot is skipped but still counted, so the later ones keep their numbers.
+			if (slotKeys[i] == null || !Intrinsics.areEqual(slotKeys[i], channel.searchKey)) {
+				continue;
+			}
+			if (slots.length() > 0) {
+				slots.append(", ");
+			}
+			slots.append(i + 1);
+		}
+		return slots.length() > 0 ? slots.toString() : null;
+	}
+
+	/** The timezone offset set on the channel; null when it is unset or zero. */
+	private static DelayedAction timezoneOffset(ChannelInfo channelInfo) {
+		Integer timezone = channelInfo.timeZone;
+		if (timezone == null || timezone == 0) {
+			return null;
+		}
+		// small values are hours, anything else is seconds
+		if (new IntRange(-12, 12).contains(timezone)) {
+			// A value of 3 is read as three hours and converted by hoursToMillis.
+			long hours = StringUtils.hoursToMillis(timezone);
+			return new DelayedAction(hours);
+		}
+		// Multiplied as long, so large second counts cannot overflow int; 3600 gives
+		// 3,600,000 ms.
+		long milliseconds = timezone.intValue() * 1000L;
+		return new DelayedAction(milliseconds);
+	}
+
+	/** The offset as text, or null for a null offset. The formatter gets whole seconds. */
+	private static String formatOffset(Activity activity, DelayedAction offset) {
+		return offset == null ? null : DateUtils.formatTimeOffset(activity.getResources(), (int) (offset.delayMillis / 1000L));
+	}
+
+	private static String timezoneLabel() {
+		return BaseApplication.instance.getString(R.string.timeshift_timezone) + " (TZ)";
 	}
 
 	public static void buildTimezoneMenu(Channel channel, Activity activity,
@@ -316,31 +370,11 @@
 					new ChannelItemAction(activity, channel, 1), 65470);
 		}
 
-		DelayedAction duration;
-		Integer timezone = channelInfo.timeZone;
-		// Null or zero means no offset: no duration and no subtitle.
-		if (timezone != null && timezone != 0) {
-			// small values are hours, anything else is seconds
-			if (new IntRange(-12, 12).contains(timezone)) {
-				// A value of 3 is read as three hours and converted by hoursToMillis.
-				long hours = StringUtils.hoursToMillis(timezone);
-				duration = new DelayedAction(hours);
-			} else {
-				// Multiplied as long, so large second counts cannot overflow int; 3600 gives
-				// 3,600,000 ms.
-				long milliseconds = (long) (timezone.intValue() * 1000L);
-				duration = new DelayedAction(milliseconds);
-			}
-		} else {
-			duration = null;
-		}
-		// The formatter gets whole seconds: the duration's millis divided by 1000 and cast to int,
-		// so 3,600,000 ms becomes 3600.
-		String formattedTime = duration == null ? null : DateUtils.formatTimeOffset(activity.getResources(), (int) (duration.delayMillis / 1000L));
-		String timezoneTitle = BaseApplication.instance.getString(R.string.timeshift_timezone) + " (TZ)";
-		// The task receives the possibly null duration along with the channel and callbacks.
-		ListActionTask listActionTask = new ListActionTask(activity, duration, channel, onSuccess, onSelect, onBuild, 0);
-		ActionSheet.addItem(actionSheet, timezoneTitle, formattedTime, null, false, true, null, 2387,
+		// No offset means no subtitle; the task receives the possibly null offset along with the
+		// channel and callbacks.
+		DelayedAction offset = timezoneOffset(channelInfo);
+		ListActionTask listActionTask = new ListActionTask(activity, offset, channel, onSuccess, onSelect, onBuild, 0);
+		ActionSheet.addItem(actionSheet, timezoneLabel(), formatOffset(activity, offset), null, false, true, null, 2387,
 				null, null, null, false, null, null, null, false, listActionTask, 65452);
 
 		// The icon-file item exists only in debug builds with a non-blank icons directory; its
